Several viewer tests accept states they don't mean to check. The empty feed page test opens a viewer logged out, then logs a user in before giving the page time to come back, so the logged-out case may never really run. Elsewhere, loading counts as finished once an author's name appears, even if the pager is on another post by that author. After recreation, only the text page is tapped. Each login state should be held until its check is done, loading should mean the requested post is showing, and a recreated viewer's photo page should be covered too. No existing check may be lost.

The clearest fault is in the empty feed page test. It logs out, builds a viewer on an unknown postId with PAGE_KEY 10000, and in the next statement calls Backend.logInNewUser. Only then does it build the second viewer, and the single three-second wait follows both. The viewer called loggedOut is therefore logged out when it is created, but not for the time in which its page is expected to arrive.

That matters because the interesting moment is when the empty answer is handled, not when the request is sent. Suppose the answer takes 500 milliseconds and the login completes in 100. Under the present lines the viewer handles the answer with a user logged in, so the loop checks isFinishing and the adapter count on two viewers that both met a logged-in answer. A viewer that closed itself only when nobody is logged in would pass. How long each step really takes depends on the backend helper, but the test shouldn't rest on it.

With the new lines the same 500 millisecond answer lands while the logged-out state still holds, because nothing touches the login between opening the viewer and the end of the wait. The logged-in case gets its own test, where the user exists before the viewer is built. Each test then says one thing, and a failure names the state that broke.

The present order does exercise something real, though by accident: a login that happens while an empty page is loading. If I only separated the two states, that path would disappear from the suite. I keep it as a third test whose name says what it does, with the login deliberately placed between opening and waiting. It still can't promise that the answer arrives after the login, which is also true today, so this is no weaker than before.

I considered keeping one test and putting a wait before the login. That would be shorter, but it would leave the second viewer starting beside a first one that is still open, and the loop's assertions would not say which viewer failed. Two small helpers, one to open the empty page and one to idle and check, keep the three tests short without copying the intent or the assertions.

The fixed wait stays at three seconds. An empty page gives no visible event: the pager has zero posts before the answer and zero after it. Polling for a count of zero would succeed at once and prove nothing. The cost is that three tests now each idle for three seconds where one did before. I accept that, since a shorter wait would make a late close easier to miss.

The second weakness is the sign used for loading. The open helper waits only until the author view shows the expected display name. That name belongs to an author, not to a post. When two posts share an author, the condition holds on either of them, so a test can go on while the pager sits on the wrong post, or before it has moved to the right one.

Take an intent whose postId is "t1" and a pager that is first on a post "p1" by the same author. The present wait compares the display name, finds it equal and returns. The new wait also compares "t1" with the id of the post the pager is on, gets "p1", and keeps idling until the pager is on "t1". If it never gets there, the wait probably fails through the idle helper's own limit, which is the right result.

To read that id I go through the pager's adapter and its current item. Just after setup the adapter might not be set, or might hold no posts yet, so the lookup answers null in both cases rather than throwing from inside a polling condition. The comparison is made from the expected id, so a null simply means not yet. The name check stays alongside it, because the pager may hold the post slightly before the activity has filled in the author.

The test that follows a tap from the feed has its own, looser version of this wait: it stops as soon as the author view has any text. It already has the tapped intent in hand and has just asserted its postId, so it can go through the same open helper. Its later assertion on the author's name remains, and the pager it then reads is known to be on the tapped post. The local viewer variable goes away, and the lines after it use the field that the helper sets.

Recreation needs the same care. After controller.recreate() the test reads the activity again, but nothing verifies that a different instance came back. If the old activity were returned, its pages would already be attached and the wait for them could end immediately. I assert that the two instances differ, which needs assertNotSame imported, and then wait for the text post to be bound before the existing wait on the pages. This relies on a recreated viewer loading its posts again, which it probably does from the same intent.

The recreated photo page is waited for but never used: only the restored text body is tapped. I tap the body once more so the bars are visible, move the pager to page 1, wait until the photo post is the current one, and tap the photo. Returning the bars to visible first matters, because I don't want the result to depend on whether changing pages shows hidden bars. From visible, one tap has to give INVISIBLE. The existing checks on the body come first and stay as they are.

I expect the photo lookup to find the right view, since the present wait already uses that same id to recognise the photo page and reach its progress bar. I use the shared lookup inside the pager rather than asking the adapter for its item, because after recreation the attached fragments may be restored ones that the adapter did not hand out. That is an inference, but the lookup is right in either case.

The file's opening comment also has to move with this. It says the author's name is the sign that loading finished, which stops being the whole truth, and that every test uses a newly logged-in user, which the logged-out case already contradicts. What the tests should pin down is then plain: a viewer survives an empty page in each login state, opening ends on the requested post, and both kinds of page still answer a tap after recreation. None of this touches the viewer itself, so if one of the sharper checks fails, the viewer is the first place to look.

@@ -4,8 +4,10 @@
  * like made after logging in while the viewer is open, and an empty feed page. The viewer opens
  * either from a real feed tap or from an Intent carrying postId and optionally PAGE_KEY. The open
  * helper keeps the ActivityController and the activity in fields so a test can recreate them, and
- * treats the author's name appearing as the sign that loading finished. Each test seeds its own
- * backend data with a newly logged-in user.
+ * treats loading as finished once the pager is on the post the Intent asks for and the author's
+ * name has appeared; the name alone would not tell two posts by one author apart. An empty feed
+ * page gives no such sign, so those tests idle for a fixed time, each keeping to the login state
+ * in its name. Each test seeds its own backend data.
  */
 package com.welriren.imagenesconfrasestiernas.views.viewer.newsfeed;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +62,10 @@
         Intent open = shadowOf(feed).getNextStartedActivity();
         assertEquals(id, open.getStringExtra("postId"));
 
-        final FeedPostViewerActivity viewer = Robolectric.buildActivity(FeedPostViewerActivity.class, open).setup().get();
+        // Both posts have the same author, so open() also waits for the pager to be on the tapped
+        // one.
+        open(open);
         final TextView author = (TextView) viewer.findViewById(R.id.content_viewer_author_display_name_text_view);
-        // The author's name fills in only once the post has loaded from the backend.
-        Backend.idleUntil(() -> author.length() > 0);
         assertEquals("Ana", author.getText().toString());
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.content_viewer_post_photo_view_pager);
         // The current page's fragment view shows the opened post's body.
@@ -102,9 +105,29 @@
     private void open(Intent intent) {
         controller = Robolectric.buildActivity(FeedPostViewerActivity.class, intent).setup();
         viewer = controller.get();
-        // The wait ends once the bound post's author name appears.
-        Backend.idleUntil(() -> "Ana".contentEquals(((TextView) viewer.findViewById(
-                R.id.content_viewer_author_display_name_text_view)).getText()));
+        idleUntilBound(intent.getStringExtra("postId"));
+    }
+
+    /**
+     * Waits until the pager is on the given post and the author's name is filled in. The name is
+     * not enough by itself: openFeed() seeds two posts by one author, so it fits either of them.
+     */
+    private void idleUntilBound(String postId) {
+        Backend.idleUntil(() -> postId.equals(currentPostId())
+                && "Ana".contentEquals(((TextView) viewer.findViewById(
+                        R.id.content_viewer_author_display_name_text_view)).getText()));
+    }
+
+    /**
+     * The id of the post the pager is on, or null while the pager has no post there yet.
+     */
+    private String currentPostId() {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.content_viewer_post_photo_view_pager);
+        PostPagerAdapter adapter = (PostPagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getPosts().size() <= pager.getCurrentItem()) {
+            return null;
+        }
+        return adapter.getPosts().get(pager.getCurrentItem()).getObjectId();
     }
 
     /**
@@ -154,8 +177,12 @@
 
         // recreate() replaces the activity, so the field is read again. The wait needs the text
         // page and the photo page, with the photo's progress bar hidden.
+        FeedPostViewerActivity before = viewer;
         controller.recreate();
         viewer = controller.get();
+        // The old activity already has its pages, so the waits below only count on a new one.
+        assertNotSame(before, viewer);
+        idleUntilBound(textId);
         Backend.idleUntil(() -> shown(R.id.fragment_viewer_post_photo_body_textView) != null
                 && shown(R.id.fragment_viewer_post_photo_preview_image_view) != null
                 && ((View) shown(R.id.fragment_viewer_post_photo_preview_image_view).getParent())
@@ -168,6 +195,15 @@
         assertEquals(View.VISIBLE, topBar.getVisibility());
         body.performClick();
         assertEquals(View.INVISIBLE, topBar.getVisibility());
+        // Shows the bars again, so the photo's tap below starts from visible bars.
+        body.performClick();
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+
+        // The other page must still be the photo post, and its own tap must toggle the bars too.
+        ((ViewPager) viewer.findViewById(R.id.content_viewer_post_photo_view_pager)).setCurrentItem(1);
+        idleUntilBound(photoId);
+        shown(R.id.fragment_viewer_post_photo_preview_image_view).performClick();
+        assertEquals(View.INVISIBLE, topBar.getVisibility());
     }
 
     @Test
@@ -192,23 +228,53 @@
     }
 
     @Test
-    public void aFeedPageThatComesBackEmptyLeavesTheViewerOpen() throws Exception {
+    public void aFeedPageThatComesBackEmptyWhileLoggedOutLeavesTheViewerOpen() throws Exception {
         Backend.seedConfig(new JSONObject());
         com.parse.ParseUser.logOut();
+        openEmptyPage();
+        // Nobody logs in before the check, so the empty page also comes back logged out.
+        assertStaysOpenAndEmpty();
+    }
+
+    @Test
+    public void aFeedPageThatComesBackEmptyWhileLoggedInLeavesTheViewerOpen() throws Exception {
+        Backend.seedConfig(new JSONObject());
+        Backend.logInNewUser("Lectora", new JSONObject());
+        openEmptyPage();
+        assertStaysOpenAndEmpty();
+    }
+
+    @Test
+    public void aLoginWhileAnEmptyFeedPageLoadsLeavesTheViewerOpen() throws Exception {
+        Backend.seedConfig(new JSONObject());
+        com.parse.ParseUser.logOut();
+        openEmptyPage();
+        // The page is asked for logged out, and the login follows without waiting for its answer.
+        Backend.logInNewUser("Lectora", new JSONObject());
+        assertStaysOpenAndEmpty();
+    }
+
+    /**
+     * Opens the viewer on a feed page with no posts. Unlike open(), it does not wait: the page may
+     * still be loading when this returns.
+     */
+    private void openEmptyPage() {
         // An unknown postId together with PAGE_KEY 10000 asks for a feed page with no posts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedPostViewerActivity.class)
                 .putExtra("postId", "none").putExtra(FeedPostViewerActivity.PAGE_KEY, 10000);
-        FeedPostViewerActivity loggedOut = Robolectric.buildActivity(FeedPostViewerActivity.class, intent).setup().get();
-        Backend.logInNewUser("Ana", new JSONObject());
-        FeedPostViewerActivity loggedIn = Robolectric.buildActivity(FeedPostViewerActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(FeedPostViewerActivity.class, intent).setup();
+        viewer = controller.get();
+    }
+
+    /**
+     * Gives the empty page time to come back, then checks that the viewer has not finished and that
+     * its pager is empty. The login state must not change while this runs.
+     */
+    private void assertStaysOpenAndEmpty() {
         // With no event to wait on, this idles for three seconds of wall time before checking.
         final long end = System.currentTimeMillis() + 3000;
         Backend.idleUntil(() -> System.currentTimeMillis() > end);
-        // Whether opened logged out or logged in, neither viewer may finish, and each pager must
-        // be empty.
-        for (FeedPostViewerActivity viewer : new FeedPostViewerActivity[]{loggedOut, loggedIn}) {
-            assertFalse(viewer.isFinishing());
-            assertEquals(0, ((ViewPager) viewer.findViewById(R.id.content_viewer_post_photo_view_pager)).getAdapter().getCount());
-        }
+        assertFalse(viewer.isFinishing());
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.content_viewer_post_photo_view_pager)).getAdapter().getCount());
     }
 }
